Several order detail values are numbers that the server sends as text: the loan amount, the social insurance and housing fund month counts, the social insurance base, the salary, the handling rate and the "beat" percentage. Today the entity only hands back the raw strings. Every screen that needs a number has to parse it and guard against nulls, blanks and bad input itself. The loan amount also cannot be shown in ten thousands the way the applied amount is. The entity should offer these values as numbers, giving "no value" instead of throwing when the text is missing or unusable.

The entity mixes types for figures that mean similar things. The applied amount, the final loan amount, the periods and the customer score are ints. The available loan amount, the month counts, the social base, the salary, the handling rate and the beat percentage are Strings. The field comments say so: the month counts, base and salary "are returned unchanged; no arithmetic is done on them here". The final loan amount cannot be compared with loanMoney "without parsing". The percent text "is not parsed or range-checked", and the ten-thousand rescaling "does not apply" to loanMoney. Each of those comments marks the same gap. The class knows these strings hold numbers, but it leaves the parsing to every caller.

That matters because parsing text from a server is easy to get wrong at each call site. Integer.parseInt throws NumberFormatException on null, on a blank string, on "50000.00" and on a value with surrounding spaces. A screen that forgets one of these cases crashes. A screen that remembers them ends up with its own slightly different rules. The entity is the one place that sees the raw value right after Gson fills it, so it is the natural home for a single, forgiving interpretation.

I keep every existing getter and setter exactly as it is. getOrderLoanMoney, getOrderSalary, getOrderSocialMonth and the rest still return the original String. The basic info screen reads salary, social month, social base and the fund month as strings and stores them as codes, so changing those return types is out. It also builds a fresh entity with setOrderAccumulationFundMonth taking a String, and that must keep compiling. The numeric reading therefore lives in new getters beside the existing ones, named after the field with a Value suffix. Turning the fields themselves into numbers is ruled out. The @SerializedName keys and their JSON types are what the server sends, and a numeric field that receives a decimal or a "%" would change what Gson accepts.

For the return types I separate whole numbers from decimals. The month counts and loanMoney are counts or currency amounts that the rest of the class treats as int: orderApplyMoney and orderPostLoanMoney are ints. So their value getters return Integer, with null standing for "absent or not a whole number". Salary, social base, handling rate and beat percent can carry fractions, so they return java.math.BigDecimal. BigDecimal keeps the exact text value, which double would not. The import for it is the only new dependency, and it comes from the standard library.

Both kinds go through one private parser, parseDecimal. It returns null for a null string. It trims the text, and when asked it drops a single trailing '%'. It returns null for an empty remainder and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The whole-number path, parseWholeNumber, calls parseDecimal without the percent allowance. It then uses intValueExact, catching ArithmeticException. That rejects a non-zero fraction such as "12.5" and anything beyond the int range, while "50000.00" still reads as 50000. I build whole numbers on top of the decimal parser, rather than using Integer.parseInt, precisely so that a trailing ".00" from the server does not turn a valid amount into null.

The percent allowance applies only to the handling rate and the beat percentage. For the beat percentage the field comment itself reads "击败几%", and the handling rate is probably shown next to a percent sign too. So the server may well include the sign. Dropping the sign does not divide by 100: "85%" and "85" both give 85. Scaling would silently change what a screen shows and would make the two spellings disagree. The month counts, salary, base and loan money do not accept a '%', since a percent sign there would mean bad data and should give null.

The loan money also gets a ten-thousand view, because the loanMoney field comment explicitly notes that the applied amount's rescaling does not reach it. Instead of copying the nested conditions from getOrderApplyMoneyTenThousand, I move them into a private static toTenThousand(int). getOrderApplyMoneyTenThousand then calls that helper with orderApplyMoney, and getOrderLoanMoneyTenThousand calls it with the parsed loan money, returning null when the parse fails. The helper keeps the thresholds exactly: amounts up to 30 come back unchanged, 31 to 9999 give 1, and larger amounts are divided by 10000 with truncation. The inner check in the current code, orderApplyMoney > 30 && orderApplyMoney < 10000, repeats the outer > 30 test. So inside the helper only the < 10000 test remains, and the results do not change. The comment that explained the up-to-30 case inline moves onto the helper's javadoc with the same examples, while the other two threshold comments stay inline in the helper.

Concretely, for the applied amount nothing moves. 25000 gives 2 before and after. 31 gives 1. 30 gives 30. 0 gives 0. The basic info screen turns that int into text with Integer.toString and keeps getting the same string.

For loanMoney, take the text "50000". Today a caller gets "50000" and must parse it. After the change getOrderLoanMoneyValue gives 50000 and getOrderLoanMoneyTenThousand gives 5, the same figure getOrderApplyMoneyTenThousand would give for an applied amount of 50000. With the text " 50000.00 ", Integer.parseInt in a caller throws today. The new value getter trims it, parses it and gives 50000. With "abc", or with the key missing so the field is null, both new getters give null and nothing throws. With "8000" the ten-thousand view gives 1, matching the applied-amount rule for 31 to 9999. For the beat percentage, "85%" and "85" both give a BigDecimal of 85, while "high" gives null.

The handling rate value is returned whether or not isOrderDisplayHandlingRate is true. The field comment already says the rate and the flag are independent. Hiding the number behind the flag would mix display policy into parsing, and the screens that show the rate already consult the flag. I state that in the getter's javadoc so nobody assumes the flag is applied.

Several comments become false and need mending. The class header says only two members carry logic; it now has to mention the ten-thousand view of the loan money and the value getters. The month, base and salary comment must say the plain getters stay unchanged while the value getters parse. The postLoanMoney comment must point to the parsed loan money as the way to compare the two amounts. The percent comment must mention the parsed reading while keeping "no range check". The loanMoney comment must stop saying the rescaling does not apply. The header's remark that missing int and boolean keys read as 0 and false still holds, because those fields are untouched.

Edge cases worth pinning down in a test: null, blank and whitespace-only text give null for every value getter. "1e3" gives 1000, because BigDecimal accepts exponents; I accept that as harmless. "12.5" gives null for a month count but 12.5 for the salary. "2147483648" gives null as a whole number, because it overflows int. A lone "%" gives null for the rate. The ten-thousand view for loan money mirrors the applied-amount view at 30, 31, 9999, 10000 and 99999. The existing getters must return the same strings and ints as before.

The setters are left alone. Since the value getters read the fields on each call, a value set through setOrderLoanMoney or setOrderSalary is reflected immediately, and no extra state needs to be kept in step.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan order's detail as Gson reads it from JSON: applicant data, credit report and
  * mobile bill references, store, product, amounts and periods, and display flags. Most members are
- * plain accessors. Two carry logic: getOrderApplyMoneyTenThousand rescales the applied amount, and
- * isOrderLocalMortgage maps an absent value to false. Missing keys leave numeric int fields at 0,
+ * plain accessors. Beyond those, getOrderApplyMoneyTenThousand and getOrderLoanMoneyTenThousand
+ * rescale amounts, the getters ending in Value read the numeric text fields as numbers and give
+ * null where the text is absent or does not parse, and isOrderLocalMortgage maps an absent value
+ * to false. Missing keys leave numeric int fields at 0,
  * primitive booleans at false and strings at null, so callers cannot tell a missing key from a
  * real zero or false. The mortgage flag is the exception, because it is a boxed Boolean.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class V4OrderDetailEntity implements Serializable {
 
@@ -54,8 +57,10 @@
     @SerializedName(value = "marriage")
     private String orderMarriage;// 婚姻
     /**
-     * Month counts, base and salary arrive as strings and are returned unchanged; no arithmetic is
-     * done on them here.
+     * Month counts, base and salary arrive as strings and their plain getters return them
+     * unchanged. getOrderSocialMonthValue and getOrderAccumulationFundMonthValue read the months
+     * as whole numbers, and getOrderSocialBaseValue and getOrderSalaryValue read base and salary
+     * as decimals; each gives null instead of throwing when the text is absent or not a number.
      */
     @Expose
     @SerializedName(value = "socialMonth")
@@ -102,8 +107,9 @@
     @SerializedName(value = "postLoanKind")
     private String orderPostLoanKind;// 最终产品类型
     /**
-     * The final loan amount is an int, while the earlier loanMoney value is a String, so the two
-     * cannot be compared without parsing.
+     * The final loan amount is an int, while the earlier loanMoney value is a String;
+     * getOrderLoanMoneyValue parses that string so the two can be compared once it is checked for
+     * null.
      */
     @Expose
     @SerializedName(value = "postLoanMoney")
@@ -119,7 +125,9 @@
     private String orderPostLoanTime;// 最终放款时间
 
     /**
-     * Kept as the raw text of the "percent" key; it is not parsed or range-checked.
+     * Kept as the raw text of the "percent" key and returned unchanged by its getter.
+     * getOrderBeatPercentValue reads it as a decimal, allowing a trailing '%', and gives null when
+     * it does not parse; no range check is made.
      */
     @Expose
     @SerializedName(value = "percent")
@@ -150,8 +158,9 @@
     @SerializedName(value = "loanKind")
     private String orderLoanKind;// 产品
     /**
-     * A String, unlike orderApplyMoney and orderPostLoanMoney, so the rescaling in
-     * getOrderApplyMoneyTenThousand does not apply to it.
+     * A String, unlike orderApplyMoney and orderPostLoanMoney. getOrderLoanMoneyValue reads it as
+     * a whole number and getOrderLoanMoneyTenThousand applies the same rescaling as
+     * getOrderApplyMoneyTenThousand; both give null when the text is absent or not a whole number.
      */
     @Expose
     @SerializedName(value = "loanMoney")
@@ -234,18 +243,24 @@
 
     // 申请金额大于30时换算为万元，不足一万按1计
     public int getOrderApplyMoneyTenThousand() {
-        // Values up to 30, including 0 and negatives, skip conversion and are returned as they
-        // are, so 30 gives 30 and 0 gives 0.
-        if (orderApplyMoney > 30) {
+        return toTenThousand(orderApplyMoney);
+    }
+
+    /**
+     * Shared rescaling for amounts shown in ten thousands. Values up to 30, including 0 and
+     * negatives, skip conversion and are returned as they are, so 30 gives 30 and 0 gives 0.
+     */
+    private static int toTenThousand(int amount) {
+        if (amount > 30) {
             // Every amount from 31 to 9999 gives 1, so 31 and 9999 both give 1.
-            if (orderApplyMoney > 30 && orderApplyMoney < 10000) {
+            if (amount < 10000) {
                 return 1;
             } else {
                 // Integer division truncates, so 10000 gives 1, 25000 gives 2 and 99999 gives 9.
-                return orderApplyMoney / 10000;
+                return amount / 10000;
             }
         } else {
-            return orderApplyMoney;
+            return amount;
         }
     }
 
@@ -332,6 +347,37 @@
         this.orderSalary = orderSalary;
     }
 
+    /**
+     * The social insurance month count read as a whole number, or null when the text is absent,
+     * blank or not a whole number that fits in an int.
+     */
+    public Integer getOrderSocialMonthValue() {
+        return parseWholeNumber(orderSocialMonth);
+    }
+
+    /**
+     * The housing fund month count read as a whole number, or null when the text is absent,
+     * blank or not a whole number that fits in an int.
+     */
+    public Integer getOrderAccumulationFundMonthValue() {
+        return parseWholeNumber(orderAccumulationFundMonth);
+    }
+
+    /**
+     * The social insurance base read as a decimal, or null when the text is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getOrderSocialBaseValue() {
+        return parseDecimal(orderSocialBase, false);
+    }
+
+    /**
+     * The salary read as a decimal, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getOrderSalaryValue() {
+        return parseDecimal(orderSalary, false);
+    }
+
     public String getOrderHouseHold() {
         return orderHouseHold;
     }
@@ -436,6 +482,15 @@
         this.orderBeatPercent = orderBeatPercent;
     }
 
+    /**
+     * The "percent" text read as a decimal, allowing a trailing '%' that is dropped without
+     * dividing by 100, so "85%" and "85" both give 85. Gives null when the text is absent or does
+     * not parse.
+     */
+    public BigDecimal getOrderBeatPercentValue() {
+        return parseDecimal(orderBeatPercent, true);
+    }
+
     public String getOrderMobile() {
         return orderMobile;
     }
@@ -492,6 +547,24 @@
         this.orderLoanMoney = orderLoanMoney;
     }
 
+    /**
+     * The "loanMoney" text read as a whole number, or null when the text is absent, blank or not
+     * a whole number that fits in an int. Surrounding spaces and a fraction of zeros such as
+     * "50000.00" are accepted.
+     */
+    public Integer getOrderLoanMoneyValue() {
+        return parseWholeNumber(orderLoanMoney);
+    }
+
+    /**
+     * The loan money rescaled the same way as getOrderApplyMoneyTenThousand, so "50000" gives 5,
+     * or null when getOrderLoanMoneyValue gives null.
+     */
+    public Integer getOrderLoanMoneyTenThousand() {
+        Integer value = getOrderLoanMoneyValue();
+        return value == null ? null : toTenThousand(value);
+    }
+
     public boolean isOrderDisplayHandlingRate() {
         return orderDisplayHandlingRate;
     }
@@ -506,6 +579,15 @@
 
     public void setOrderHandlingRate(String orderHandlingRate) {
         this.orderHandlingRate = orderHandlingRate;
+    }
+
+    /**
+     * The "handlingRate" text read as a decimal, allowing a trailing '%' that is dropped without
+     * dividing by 100, or null when the text is absent or does not parse. It is returned whether
+     * or not isOrderDisplayHandlingRate is true.
+     */
+    public BigDecimal getOrderHandlingRateValue() {
+        return parseDecimal(orderHandlingRate, true);
     }
 
     public boolean isOrderIsNeedFollowApplyStep() {
@@ -564,4 +646,44 @@
     public void setOrderRevenueType(String orderRevenueType) {
         this.orderRevenueType = orderRevenueType;
     }
+
+    /**
+     * Reads text as a whole number. Null, blank or non-numeric text, a non-zero fraction and
+     * values outside the int range all give null, so a caller never has to catch a parse
+     * exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming. When allowPercentSign is true a single
+     * trailing '%' is dropped before parsing, without dividing by 100. Anything that still does
+     * not parse gives null.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
